The settling of the rank list after it is pulled past its bottom or top limit is written out twice in updateRankMove, once per direction. The two copies can drift apart when the easing is tuned. The rule should exist once, with the list settling as it does today.

When no drag or fling is active, updateRankMove pulls the offset back if it lies outside its limits. Below rank_show_y - rank_show_h it takes a quarter of the gap as delta_y, jumps to the limit if that is at most 1, and otherwise adds it. Above the upper limit, which applies only when rank_longH exceeds rank_show_h, it does the same thing with the expression rearranged and the sign flipped. The divisor and threshold sit in div and min_v at the top of the method, away from the only arithmetic that uses them, and each limit is spelled out once for the distance and again for the snap.

I want one small method, springBackTo, that takes the limit and moves rank_move_y toward it. Using the signed difference (bound - rank_move_y) / 4 makes the direction fall out by itself, so Math.abs is needed only for the snap test. I could merely name the two limits as locals, but that would leave both copies of the step-or-snap branch in place. The conditions deciding whether a pull-back is due stay where they are, since they really do differ between the two ends.

Take rank_show_y 500, rank_show_h 400 and rank_longH 600, so the limits are 100 and 300. An offset of 60 gives a delta_y of 10 today and moves to 70; the signed step is also 10, so the result is 70. An offset of 340 gives a delta_y of 10 and moves to 330; the signed step is -10, again 330. At 303 the step is 0.75 in size, and both forms land on 300.

The lower distance is the same float calculation as before. The upper one is summed in a different order, so it can differ by float rounding, which is negligible next to a snap threshold of 1. A test should pin one step and one snap on each side, including a step of exactly 1, which must snap.

@@ -346,11 +346,19 @@
 	}
 
 
+	private void springBackTo(float bound) {
+		// The step is signed, so the same rule serves an offset on either side of the bound.
+		float step = (bound - rank_move_y) / 4;
+		if (Math.abs(step) <= 1) {
+			rank_move_y = bound;
+		} else {
+			rank_move_y += step;
+		}
+	}
+
 	private void updateRankMove() {
 		// Skipped while dragging, so the finger position alone controls the list.
 		if (!ismove) {
-			float div = 4;
-			float min_v = 1;
 			if (rank_move_v != 0) {
 				rank_move_y += rank_move_v;
 				// Velocity is multiplied by 5/6 each frame and cleared once it is at most 4 in
@@ -373,24 +381,14 @@
 				// the gap per frame and snaps into place once the step is at most 1: a gap of 40
 				// closes by 10, then 7.5, then about 5.6.
 				if (rank_move_y < rank_show_y - rank_show_h) {
-					float delta_y = (Math.abs(rank_show_y - rank_show_h - rank_move_y)) / div;
-					if (delta_y <= min_v) {
-						rank_move_y = rank_show_y - rank_show_h;
-					} else {
-						rank_move_y = rank_move_y + delta_y;
-					}
+					springBackTo(rank_show_y - rank_show_h);
 				} else {
 					// Only content taller than the view has an upper bound; the offset is pulled
 					// back toward rank_show_y + rank_longH - 2*rank_show_h in the same
 					// quarter-per-frame way.
 					if (rank_longH > rank_show_h) {
 						if (rank_move_y - rank_longH + rank_show_h*2 > rank_show_y) {
-							float delta_y = (Math.abs(rank_move_y - rank_longH + rank_show_h*2 - rank_show_y)) / div;
-							if (delta_y <= min_v) {
-								rank_move_y = rank_show_y + rank_longH - rank_show_h*2;
-							} else {
-								rank_move_y = rank_move_y - delta_y;
-							}
+							springBackTo(rank_show_y + rank_longH - rank_show_h*2);
 						}
 					}
 				}
